When the lists from the feeds are combined, two quakes reported by the same feed under two minutes and half a degree apart are treated as one, so a mainshock or its aftershock can vanish from the list. Only reports from different feeds should count as duplicates of each other. AFAD reports should still replace matching reports from the other feeds, and the matching limits should stay as they are.

mergeDuplicates compares each incoming event with the ones already kept and calls them the same quake when they are under 120,000 ms apart and under 0.5 degrees apart in both latitude and longitude. The source is consulted only afterwards, to decide whether an AFAD report takes over. Nothing asks whether the two reports come from the same feed. That matters because the purpose of the merge is to fold several agencies' accounts of one quake. Two separate entries within one feed are most probably two quakes, and a strong shock followed quickly by an aftershock nearby is exactly the case that fits inside these limits.

Take a USGS event at latitude 38.0, longitude 37.0, and a second USGS event 90 seconds later at 38.2, 37.1. Today the time gap is 90,000 and the offsets are about 0.2 and 0.1, so the second sets merge to true and is never added. With the source compared first, the pair is not considered a match and both stay. An EMSC report 90 seconds after a kept USGS one at those same offsets is still dropped, as it is now.

The AFAD branch needs the same care. It hands the removal to CollectionUtils.removeMatching with an ActionHandler built from the event, and whether that handler spares other AFAD entries is decided elsewhere and would have to be checked. If it looks only at time and place, an AFAD aftershock that matches a USGS entry could also take out the AFAD mainshock. I prefer to remove through the iterator, inside the loop that has already ruled out same-source entries, so one test governs both the match and the removal. The alternative of tightening the time or distance limits would only shrink the problem, and it would stop folding genuine cross-feed duplicates whose figures differ a little.

Removing through the iterator means an AFAD event no longer leaves the loop at its first match; it visits every kept event and removes each match from another feed. For AFAD merge then stays false, so the existing append at the end adds the event once, in the same final position as before. Other sources still stop at the first match. ActionRunnable sorts the merged list afterwards, so the position is unlikely to matter there anyway. Two limits remain. An aftershock listed by only one feed can still be folded into another feed's mainshock, and a feed that lists one quake twice will now show both entries. I accept the second, since losing a real quake is worse than a repeat.

Tests should pin four cases: two close events from one non-AFAD feed both survive; two close AFAD events both survive; a close USGS and EMSC pair keeps only the first; and an AFAD event arriving after matching USGS and EMSC entries replaces them all while leaving an earlier AFAD entry alone. The comments describing what counts as a match have to mention the source as well.

@@ -3,7 +3,8 @@
  * synchronously with the shared HTTP client and parsing it into EarthquakeItem objects tagged with
  * their source. Each fetcher catches its own failures, logs them and returns whatever it parsed
  * before the failure, so none of them throws to its caller. mergeDuplicates folds together reports
- * that are close in time and place, and parseDate turns the feeds' ISO timestamps into Dates.
+ * from different feeds that are close in time and place, and parseDate turns the feeds' ISO
+ * timestamps into Dates.
  * loadEvents decides between the 30-second cache in cachedEvents and lastFetchTime and a real
  * fetch queued on a two-thread executor.
  */
@@ -55,8 +56,10 @@
 
     /**
      * Keeps input order and compares each event only with those already kept. Two reports match
-     * when they are under 120,000 ms (2 minutes) apart and within 0.5 degrees in both latitude and
-     * longitude. Example: a kept USGS event and an EMSC event 90 s later, 0.3° north and 0.2°
+     * when they come from different sources, are under 120,000 ms (2 minutes) apart and within 0.5
+     * degrees in both latitude and longitude. Reports from one source never match each other, so
+     * a mainshock and a quick aftershock listed by the same feed are both kept.
+     * Example: a kept USGS event and an EMSC event 90 s later, 0.3° north and 0.2°
      * east, match, so the EMSC one is dropped; from AFAD it would take the replacement path
      * instead. Events that match nothing are appended.
      */
@@ -68,21 +71,22 @@
                 final Iterator<EarthquakeItem> it = ((ArrayList<EarthquakeItem>) merged).iterator();
                 while (it.hasNext()) {
                     final EarthquakeItem existing = it.next();
+                    // Two entries of the same feed are separate quakes, however close they are.
+                    if (existing.source.equals(event.source)) continue;
                     final long timeDiff = Math.abs(existing.time - event.time);
                     // The comparisons are strict: a gap of exactly 120,000 ms or exactly 0.5
                     // degrees counts as a different quake.
                     if (timeDiff < 120000 && Math.abs(existing.latitude - event.latitude) < 0.5 && Math.abs(existing.longitude - event.longitude) < 0.5) {
-                        // an AFAD report replaces the matching entries from other sources
                         if (event.source.equals("AFAD")) {
-                            CollectionUtils.removeMatching(merged, new ActionHandler(event, (byte) 11), true);
-                            merged.add(event);
+                            // An AFAD report replaces every matching entry from other sources, so
+                            // the loop goes on; the event itself is appended after the loop.
+                            it.remove();
+                        } else {
+                            // A matching event that is not from AFAD is simply not added, and one
+                            // match is enough to decide that.
+                            merge = true;
+                            break;
                         }
-                        // A matching event that is not from AFAD is simply not added.
-                        merge = true;
-                        // Leaving at the first match keeps the iterator from being advanced after
-                        // merged was changed above, and means only the first matching kept event
-                        // is looked at.
-                        break;
                     }
                 }
             }
